The text functions count positions and lengths in Java chars, so any character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, counts as two. LENGTH reports too many characters, POSITION, LOCATE and LOCATEN report shifted positions, and LEFT, RIGHT, MID, SUBSTR, INSERT and the four-argument REPLACE can cut such a character in half and leave broken text in the report.

Every length, count and position should treat such a character as one, consistently across these functions. Results for text without such characters must stay exactly as they are, including how out-of-range values are handled.

The present code takes every length and index straight from String. LENGTH returns text(0).length(), LEFT and RIGHT clamp against s.length() and call substring, sub does the same arithmetic for its callers, and the search functions return an indexOf result plus one. All of those count UTF-16 chars. A character above U+FFFF occupies two chars, a surrogate pair, so the functions see two characters where a formula author sees one.

Take a text made of "a", the emoji U+1F600 and "b", which is four chars long. LENGTH gives 4 today. LEFT with a count of 2 takes substring(0, 2), which is "a" followed by half of the emoji. RIGHT with 2 begins at index 2 and gives the other half followed by "b". A half pair is not a valid character, and encoding it later probably yields a question mark or a replacement box.

The wrong numbers matter as much as the broken text. Searching for "b" in that string finds index 3, so POSITION answers 4. If only the cutting functions changed, a formula feeding POSITION into LEFT or MID would combine two different units and become wrong in a new way. So I want lengths, cuts and search results to switch together, with one shared notion of what a character is.

The unit I choose is the Unicode code point. String already supports it through codePointCount and offsetByCodePoints, so no import is needed. It also leaves the existing behaviour intact for ordinary text: where there are no surrogate pairs, code points and chars coincide one to one, and every computed index is the same number as before.

I consider going further, to user-perceived characters, so that a letter with a combining accent or a joined emoji sequence counts as one. That would alter results for text that involves no surrogate pairs at all, and the boundaries that BreakIterator reports can vary with the Java version. Code points are stable and easy to explain, so combining marks keep counting separately.

Another option is converting the text to an int array of code points and indexing into that. The cuts become simple, but every call copies the text, and the searches lose indexOf. Keeping the String and translating only at the edges, from a character count to a Java index and back, is the smaller step. Two small helpers carry that translation: offset goes from count to index, and position goes from index to a 1-based answer.

The helper offset has to do the clamping, because offsetByCodePoints throws when the text has too few characters. A count of zero or below gives index 0, and a count at or above the number of characters gives s.length(). LEFT then needs no arithmetic of its own. RIGHT asks for the offset after length(s) minus the count, with negative counts raised to 0 first, so a negative count still gives the empty string and an oversized one still gives the whole text.

For sub, I clamp the start in characters and then translate both ends. With "abcdef", 2 and 3, first is 1, b is 1 and e is 4, so the result remains "bcd". With the emoji text, a start of 2 and a length of 1, today's code returns just the first half of the emoji; the new code has b at 1 and e at 3 and returns the whole of it. MID picks this up because it passes its arguments directly to sub, and the other callers of sub benefit the same way.

I deliberately keep the addition of start and length in its present form. If the length is close to the largest int and the start is above 1, that sum overflows to a negative number, and the max on the last line turns the result into the empty string. That looks like a separate weakness, and it has nothing to do with how characters are counted. With first + len passed to offset, the negative sum becomes 0 and the outcome is the same as today.

INSERT needs no new arithmetic, since it assembles its result from two calls to sub. Inserting "X" at position 3 of the emoji text with a count of 1 currently keeps "a" and half the emoji, then adds "X" and "b". Once sub counts characters, it keeps "a" and the whole emoji, drops the "b" and ends with "X". A start of 0 still passes -1 as the first length, which sub reads as running to the end, so that odd result also stays. I only extend the comment there to say why the cuts are safe.

POSITION and LOCATE become one helper, because POSITION is simply LOCATE with a start of 1. The start is turned into a Java index by offset, the search runs with indexOf, and the index found becomes a character position. A start past the end is now clamped to s.length() rather than handed to indexOf unclamped. For a non-empty search text that still finds nothing and gives 0; for an empty one, indexOf returns the length either way. I also keep the order in which the arguments are read, text(1) before text(0), so a formula with two failing arguments still reports the same one first.

LOCATEN has a subtler issue. Its loop continues from pos + 1, which may land in the middle of a pair. A search for ordinary text survives that, but an empty search text matches there and counts the half as an occurrence. The new loop moves on by one whole character. Overlapping matches are still found, since it steps past one character and not past the whole match: the second "a" in "banana" remains at 4. When pos is already at the end, which only an empty search text can reach, it stays there, just as indexOf holds it there today.

There are costs. LENGTH becomes a scan of the text rather than a field read, and the cuts may scan it twice. Both are linear, and field values in a report are probably short, so I accept that. A more visible consequence is that a formula written around the doubled counts, say by subtracting one for a known emoji, will now give a different answer. That follows from the request itself. An unpaired surrogate already in the data still counts as one character, as it does now.

Tests should pin the emoji text across the whole group: a length of 3, LEFT 2 giving "a" and the emoji, RIGHT 2 giving the emoji and "b", MID from 2 for 1 giving the emoji alone, and POSITION of "b" giving 3. LOCATE with a start of 3 should also give 3, and LOCATEN should be tried with a repeated emoji. Beside those I want plain-text cases for zero, negative and oversized counts, an empty search text and a start past the end, because these are where the clamping moves into new code and where a silent change would be easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * Implements the formula language's text functions. The constructor checks the argument count for
  * the function type, getResultType reports the value's type, and evaluate reads arguments through
- * text() and number() to compute the result. Positions given by the formula count from 1 and are
- * shifted to Java's 0-based indexes. Most out-of-range positions and counts are clamped, so they
- * give a shorter or empty result rather than an index exception.
+ * text() and number() to compute the result. Positions given by the formula count from 1, and
+ * positions, counts and lengths are all in Unicode code points, so a surrogate pair is a single
+ * character. The helpers offset() and position() translate between those and Java's 0-based char
+ * indexes. Most out-of-range positions and counts are clamped, so they give a shorter or empty
+ * result rather than an index exception.
  */
 package oracle.xdo.template.mobile.dms.formula.function;
 
@@ -18,7 +20,8 @@
 import oracle.xdo.template.mobile.dms.formula.util.InvalidArgumentException;
 
 /**
- * The text functions. Positions are 1-based; a blank text argument counts as the empty string.
+ * The text functions. Positions are 1-based and count whole characters (Unicode code points), never
+ * the halves of a surrogate pair; a blank text argument counts as the empty string.
  */
 public class TextFunction extends BaseFunction
 {
@@ -103,16 +106,65 @@
     return ((Number) v).intValue();
   }
 
+  /** The number of characters in s; a surrogate pair is one, and so is an unpaired surrogate. */
+  private static int length(String s)
+  {
+    return s.codePointCount(0, s.length());
+  }
+
+  /** The Java index just after the first count characters of s, clamped into 0..s.length(). */
+  private static int offset(String s, int count)
+  {
+    if (count <= 0)
+      return 0;
+    // offsetByCodePoints throws when s has too few characters, so large counts end here.
+    if (count >= length(s))
+      return s.length();
+    return s.offsetByCodePoints(0, count);
+  }
+
+  /** The 1-based character position for a Java index found by indexOf; -1 becomes 0. */
+  private static int position(String s, int index)
+  {
+    return index < 0 ? 0 : s.codePointCount(0, index) + 1;
+  }
+
   /** The part of s from the 1-based start, at most len characters. */
   private static String sub(String s, int start, int len)
   {
     // The start is clamped into 0..length, so starts of 0 or below act like 1. Example:
-    // sub("abcdef", 2, 3) gives b = 1 and e = min(6, 4) = 4, so the result is "bcd".
-    int b = java.lang.Math.max(0, java.lang.Math.min(s.length(), start - 1));
+    // sub("abcdef", 2, 3) gives first = 1, b = 1 and e = 4, so the result is "bcd".
+    int first = java.lang.Math.max(0, java.lang.Math.min(length(s), start - 1));
+    int b = offset(s, first);
     // Any negative len means "to the end"; callers pass -1 for that.
-    int e = len < 0 ? s.length() : java.lang.Math.min(s.length(), b + len);
+    int e = len < 0 ? s.length() : offset(s, first + len);
     // The max keeps the end from falling below the start, which would throw.
     return s.substring(b, java.lang.Math.max(b, e));
+  }
+
+  /** The position of the first find in s at or after the 1-based start, 0 when there is none. */
+  private static int locate(String s, String find, int start)
+  {
+    // A start past the end is clamped to the end, where only an empty find still matches.
+    return position(s, s.indexOf(find, offset(s, start - 1)));
+  }
+
+  /** The position of the n-th find in s, 0 when there are fewer. Matches may overlap. */
+  private static int locateNth(String s, String find, int n)
+  {
+    // Example: finding "a" in "banana" with n = 2 gives indexes 1 then 3, so the result is 4.
+    // An n of zero or below leaves pos at -1 and gives 0.
+    int pos = -1, from = 0;
+    for (int i = 0; i < n; i++)
+    {
+      pos = s.indexOf(find, from);
+      if (pos < 0)
+        break;
+      // Go on after the whole character at pos, so that an empty find does not match inside a
+      // surrogate pair. Only an empty find can match at the very end, and it stays there.
+      from = pos < s.length() ? s.offsetByCodePoints(pos, 1) : pos;
+    }
+    return position(s, pos);
   }
 
   private static String repeat(String s, int n)
@@ -131,7 +183,7 @@
     {
       case LENGTH:
       case CHAR_LENGTH:
-        return text(0).length();
+        return length(text(0));
       case UPPER:
         // Case mapping uses the evaluation context's locale rather than the JVM default.
         return text(0).toUpperCase(mEvalContext.getLocale());
@@ -159,12 +211,13 @@
         String s = text(0);
         // Negative counts give "" and counts past the end give the whole string. RIGHT below
         // clamps the same way.
-        return s.substring(0, java.lang.Math.max(0, java.lang.Math.min(s.length(), number(1))));
+        return s.substring(0, offset(s, number(1)));
       }
       case RIGHT:
       {
         String s = text(0);
-        return s.substring(s.length() - java.lang.Math.max(0, java.lang.Math.min(s.length(), number(1))));
+        // The count of characters to skip; offset turns a negative one into 0.
+        return s.substring(offset(s, length(s) - java.lang.Math.max(0, number(1))));
       }
       case MID:
         return sub(text(0), number(1), number(2));
@@ -182,25 +235,15 @@
       case POSITION:
         // The first argument is the text searched for and the second is the text searched in. The
         // result is 1-based, or 0 when the text is not found.
-        return text(1).indexOf(text(0)) + 1;
+        return locate(text(1), text(0), 1);
       case LOCATE:
-        // The optional third argument is a 1-based start. indexOf returns -1 for a start past the
-        // end, so the result is 0.
-        return text(1).indexOf(text(0), mArgExprs.size() > 2 ? java.lang.Math.max(0, number(2) - 1) : 0) + 1;
+        // The optional third argument is a 1-based start; without it the search begins at 1.
+        return locate(text(1), text(0), mArgExprs.size() > 2 ? number(2) : 1);
       case LOCATEN:
       {
         // position of the n-th occurrence, 0 when there are fewer
         String find = text(0), s = text(1);
-        // Example: finding "a" in "banana" with n = 2 gives positions 1 then 3, so the result is
-        // 4. An n of zero or below leaves pos at -1 and gives 0.
-        int n = number(2), pos = -1;
-        for (int i = 0; i < n; i++)
-        {
-          pos = s.indexOf(find, pos + 1);
-          if (pos < 0)
-            break;
-        }
-        return pos + 1;
+        return locateNth(s, find, number(2));
       }
       case REPEAT:
       case REPT:
@@ -218,6 +261,7 @@
         int start = number(1), cnt = number(2);
         // Keeps the characters before start, inserts the fourth argument, and resumes after cnt
         // characters. Example: INSERT("abcdef", 2, 3, "X") gives "a" + "X" + "ef" = "aXef".
+        // sub counts whole characters, so neither cut falls inside a surrogate pair.
         return sub(s, 1, start - 1) + text(3) + sub(s, start + cnt, -1);
       }
       default:
